The onboarding view model spells out the full lookup of the stored loyalty preferences in every method that reads them: the three banner images, the banner media type, the welcome popup data and the popup limit. Four of these methods also repeat the step into the widget data. The repetition hides the only parts that differ, which are the field and its fallback. Please simplify these methods so that the lookup is written once. Method names, return types, fallbacks and results must stay the same, and every call must still read the currently stored value.

Six methods of LoyaltyOnBoardingViewModel read something that was stored earlier, and each one writes the whole chain LoyaltyPrefManager.Instance.loyaltyPrefManager before it reaches the value it wants. The three banner getters and getBannerMediaType then go one step further, through widgetData. What really distinguishes these methods is short: a field name such as loggedInImg or mediaType, and what to return when nothing is stored. That part sits at the far end of a long line, where it is easy to misread or to copy wrongly.

The cause is simply that the class has no name of its own for the stored preferences or for the widget data. If the way to reach the preference manager ever changes, six lines have to change together, and a missed one would leave one getter reading from a different place than its neighbours. I want one place that knows how to reach the manager and one place that knows how to reach the widget data from it.

I add two private properties at the top of the class. storedPrefs returns the preference manager, and storedWidgetData returns storedPrefs.widgetData. Each getter then contains only its field and its fallback, so the three image getters can be compared at a glance. Because both properties are private, neither subclasses nor callers gain anything new to depend on.

The important detail is that both are computed properties with a get() and no initializer. An initialized val would be shorter to read, but it would fix the widget data at the moment the view model is constructed. If the configuration were stored after that, the banners would keep returning the old state for the life of the view model. With a getter, Kotlin creates no backing field and the chain is evaluated on each access, exactly as the present return statements do. I put a comment on storedPrefs that says this, since turning it into a stored value would look like a harmless tidy-up.

I considered one helper that takes a lambda to select the image field and applies the empty-string fallback. It would remove three short elvis expressions, but it would add a function type and a lambda to each getter, which is more to read than what it replaces. It would also not fit getBannerMediaType, whose fallback is "IMAGE", or the two methods that return null. Keeping the fallback visible in each method is clearer, because the fallback is part of what the method promises.

Once the lookup is short, each of these methods is a single expression, so I write them with expression bodies. I keep the explicit return types. They matter for the open banner getters, which a subclass may override, and for getWelcomePopUpData and maxPopupCounter, where the nullable type tells the caller that a value may be absent. The names, parameters, visibility and open modifiers all stay, so the signatures are the same for Kotlin and Java callers.

Take the case where widgetData is null. Today getLoyaltyUserBanner evaluates the safe call to null and returns an empty string, and getBannerMediaType returns "IMAGE". With the new lines, storedWidgetData is null, the same safe call gives null, and the same two fallbacks apply. If widgetData exists with noPointsLoggedInImg set to "gold.png" and mediaType null, both versions return "gold.png" and "IMAGE". For the popup limit, a stored maxPopUpCounter of 3 gives 3 before and after, and a missing one gives null before and after.

Each method still reads widgetData once per call, so no new window opens in which the data could change between a null check and the field access. The property name welcomePopUpDta looks like a typo, but it belongs to the preference manager, so I use it as it stands. HomeWidgetsAdapter uses this view model to report an entry point click and to read the rewards points, and neither of those calls goes through the methods I touch.

The comments on the banner getters need a small adjustment. At present the first one describes the fallback for all three and then says which field it reads itself, while the getter for nonLoggedInImg has no comment directly above it. I give each getter a short comment that names its own field, and let the second and third refer to the shared empty-string fallback. The existing comments on the media type and on the missing popup limit remain accurate, so I leave them alone.

A test should pin down two things. The first is the set of fallbacks: with no widget data, the three banner getters return an empty string and the media type is "IMAGE", while a missing popup limit comes back as null. The second is freshness: on one view model instance, read a banner, store different widget data, and read the banner again, expecting the new value. That second test would fail if someone later replaced storedWidgetData with an initialized property. How easily the preference manager can be filled in a plain unit test still has to be checked.

@@ -23,6 +23,19 @@
 import androidx.lifecycle.MutableLiveData
 
 open class LoyaltyOnBoardingViewModel(private val authUseCase: AuthUseCase) : LoyaltyBaseViewModel() {
+    /**
+     * Looked up again on every access and never kept in a field, so that each read sees whatever
+     * was last stored.
+     */
+    private val storedPrefs
+        get() = LoyaltyPrefManager.Instance.loyaltyPrefManager
+
+    /**
+     * The widget data as last stored, or null when there is none.
+     */
+    private val storedWidgetData
+        get() = storedPrefs.widgetData
+
     open fun callAuthApi(authRequestModel: AuthRequestModel): MutableLiveData<AuthResponseModel> {
         return authUseCase.callAuthApi(authRequestModel,getPelroliaFailureResponseLiveData())
     }
@@ -32,24 +45,20 @@
     }
 
     /**
-     * Each banner getter returns the stored image value for its field, or an empty string when
-     * widgetData or that field is null; this one reads loggedInImg.
+     * Returns the stored loggedInImg, or an empty string when widgetData or that field is null.
      */
-    open fun getNonPelroliaUserBanner() : String{
-        return LoyaltyPrefManager.Instance.loyaltyPrefManager.widgetData?.loggedInImg?:""
-    }
+    open fun getNonPelroliaUserBanner() : String = storedWidgetData?.loggedInImg ?: ""
 
     /**
-     * Reads noPointsLoggedInImg and falls back to an empty string in the same way.
+     * Returns the stored noPointsLoggedInImg, with the same empty-string fallback.
      */
-    open fun getLoyaltyUserBanner() : String{
-        return LoyaltyPrefManager.Instance.loyaltyPrefManager.widgetData?.noPointsLoggedInImg?:""
-    }
+    open fun getLoyaltyUserBanner() : String = storedWidgetData?.noPointsLoggedInImg ?: ""
 
+    /**
+     * Returns the stored nonLoggedInImg, with the same empty-string fallback.
+     */
+    open fun getGuestPelroliaUserBanner() : String = storedWidgetData?.nonLoggedInImg ?: ""
 
-    open fun getGuestPelroliaUserBanner() : String{
-        return LoyaltyPrefManager.Instance.loyaltyPrefManager.widgetData?.nonLoggedInImg?:""
-    }
     /**
      * bannerId may be null and is forwarded to the CT event as given.
      */
@@ -74,20 +83,14 @@
      * Falls back to "IMAGE" when no widget data or media type is stored, so callers always get a
      * non-null type.
      */
-    fun getBannerMediaType() : String{
-        return LoyaltyPrefManager.Instance.loyaltyPrefManager.widgetData?.mediaType?: "IMAGE"
-    }
+    fun getBannerMediaType() : String = storedWidgetData?.mediaType ?: "IMAGE"
 
-    fun getWelcomePopUpData() : WelcomePopUpData?{
-        return LoyaltyPrefManager.Instance.loyaltyPrefManager.welcomePopUpDta
-    }
+    fun getWelcomePopUpData() : WelcomePopUpData? = storedPrefs.welcomePopUpDta
 
     /**
      * Null when no limit is stored, so callers must decide how to treat a missing maximum.
      */
-    fun maxPopupCounter(): Int? {
-        return LoyaltyPrefManager.Instance.loyaltyPrefManager.maxPopUpCounter
-    }
+    fun maxPopupCounter(): Int? = storedPrefs.maxPopUpCounter
 
     /**
      * Sends one Firebase event and two Treasure Data events, the second of which is an error-alert
